The share screen spells out the same choice of ShareView, with or without a logo, twice for the single title and content case. Keep that choice in one place so the two paths cannot drift apart, with no change in what gets shared or counted.

When one title and content serve every platform, the screen picks between two ShareView constructors: one takes shareLogo as its last argument, the other leaves it out. That choice is written out in full under the check for "two" or "three", and again, identically except for indentation, in the else branch further down. The only real difference between the two paths is that the first goes on to copy type and typeParameter onto the view. With the construction repeated, that difference is easy to miss, and a later change to the arguments could land in one copy only.

I move the construction into a private method that returns the ShareView, and both branches assign its result to mShareView. Merging the branches themselves would also remove the repetition, but it would mean reshaping the type conditions and guarding the counting assignments separately, which risks altering which types get counting data. Returning the view rather than setting the field inside the method keeps each assignment visible just before the code that relies on it. The branch with per-platform contents passes different arguments, so I leave it alone.

Take type "two", title "A", content "B" and shareLogo "logo.png". Today the inner check chooses the five-argument constructor, then type and typeParameter are copied; afterwards the method makes the same choice and the same copies follow. With no type extra and no shareLogo, the else branch should reach the four-argument constructor today, and the method reaches it too, still with nothing copied for counting in that branch. The judgeStrIsNull condition is carried over unchanged, so whatever it treats as empty is treated the same way.

The method reads fields, so it depends on targetUrl, title, content and shareLogo being filled before it is called, just as the inline code does. Other screens start this activity through an Intent, and the extras they send keep their meaning. A test should pin down both paths with and without a logo, and check that only "two" and "three" set type and typeParameter on the view.

@@ -97,22 +97,14 @@
                             qq_content, wx_circle_content);
                 }
             } else if (type.equals("two") || type.equals("three")) {
-                if (!CommonUtil.getInstance().judgeStrIsNull(shareLogo)) {
-                    mShareView = new ShareView(this, targetUrl, title, content, shareLogo);
-                } else {
-                    mShareView = new ShareView(this, targetUrl, title, content);
-                }
+                mShareView = createSingleContentShareView();
                 // ShareView reports a share to the server only for "two" or "three" and only with
                 // a non-empty typeParameter, so these two values are copied only in this branch.
                 mShareView.type = type;
                 mShareView.typeParameter = typeParameter;
             }
         } else {
-            if (!CommonUtil.getInstance().judgeStrIsNull(shareLogo)) {
-                mShareView = new ShareView(this, targetUrl, title, content, shareLogo);
-            } else {
-                mShareView = new ShareView(this, targetUrl, title, content);
-            }
+            mShareView = createSingleContentShareView();
         }
         // This is copied in every branch and decides, in ShareView's listener, whether a
         // successful share sends a score request or shows a toast.
@@ -127,6 +119,17 @@
         setOnClick(textView_cancel, linear_shareWeChat, linear_shareWXFriends, linear_QQFriends,
                 relative_all
         );
+    }
+
+    /**
+     * Builds the ShareView that uses one title and content for every platform, passing shareLogo
+     * on only when there is one.
+     */
+    private ShareView createSingleContentShareView() {
+        if (!CommonUtil.getInstance().judgeStrIsNull(shareLogo)) {
+            return new ShareView(this, targetUrl, title, content, shareLogo);
+        }
+        return new ShareView(this, targetUrl, title, content);
     }
 
     @Override
